When the platform stops this service in the middle of a work item, the service takes no notice. The MONITOR action still goes through all of its remaining geofence calls, and telemetry records the run as a normal execution, although the same intent is due to be delivered again. Work should wind down promptly once the service is stopped and start no further calls for that intent. An interrupted run should leave a debug log entry, stay out of telemetry, and be distinguishable by callers of handleIntent. The intent must still be redelivered, and uninterrupted work must behave exactly as today.

The dispatch in handleIntent picks a branch by intent action and runs that branch from top to bottom. For MONITOR the branch makes four calls in a row: it deletes the previous check-in configuration, requests the current location, starts monitoring, and starts the geofence feature services. Nothing between those calls asks whether the service is still supposed to be working.

JobIntentService does expose that information. Once the platform has called a halt, isStopped() returns true, and the class offers it so that a long work item can break off. An item that was in progress at that moment is not counted as finished, and as long as onStopCurrentWork returns true, its intent comes back later. The present code therefore spends its remaining time on calls that the redelivered intent repeats anyway.

Telemetry has a related problem. aroundOnHandleWork calls handleIntent and then always calls logMethodExecution. A run that the platform interrupted is reported exactly like one that ran in peace, and the redelivered intent is reported again, so one request can count as two executions.

The natural unit for giving up is a single call inside a branch. I cannot usefully interrupt getCurrentUserLocation from here, but I can decline to start startMonitoringGeoFence after it. So each branch hands its calls over as an ordered series of small functions, and one private helper, runSteps, checks isStopped() before each of them. The check then lives in one place instead of being repeated between every pair of calls.

I considered setInterruptIfStopped, which lets JobIntentService interrupt the worker thread. That would make an interruption surface somewhere inside GeofenceManager or the analytics code, and I would have to check how each of them reacts to it. Checking between steps is slower to respond, but it always leaves a call either fully made or not made at all.

The early exit is only safe if the intent comes back. The inherited onStopCurrentWork already returns true, but the new behaviour now depends on that value, so I override it and return true explicitly, with a comment that explains why. Returning false would drop the interrupted intent together with any intents queued behind it, and those are enqueued from the home and order screens, among other places.

Take a MONITOR intent where the stop arrives while getCurrentUserLocation is running. Today startMonitoringGeoFence and startGeofenceFeatureServices still run, and logMethodExecution follows. With the new code the second step returns, the check before the third step sees the stop, the debug log gets "Stopped before step 3 of 4" followed by the action, and handleIntent returns false. aroundOnHandleWork then skips telemetry.

Now take a HANDLE_GEOFENCE intent without a PRIORITY extra on a service that is not stopped. The priority is read as -1 before any step runs, analytics is initialized if it is enabled, and handleGeoFence receives -1. That is the same order and the same value as today. Both steps complete, handleIntent returns true, and the execution is reported as before.

The return value needs care in the cases that do nothing. A null intent, a null action and an unknown action have no steps to leave undone, so handleIntent returns true for them. They are still reported, as they are now. Only a run that actually left a step undone returns false. Giving handleIntent a Boolean result keeps source callers that ignore it working, although code already compiled against the old signature has to be rebuilt.

The actions with a single call also go through the same helper. A stop can arrive after the intent has been taken from the queue but before its first step, and in that case the thank-you notification should not be shown by a run whose intent is coming back. The isInBackground() test stays inside the step, so it is still evaluated right before the notification is presented.

There is a trade-off in the MONITOR sequence. If the stop arrives after deletePreviousCheckInGeoFenceConfiguration but before monitoring starts, the old configuration is gone until the intent is redelivered. The redelivered run begins again at the deletion and goes through all four steps, so the end state is the same. I do not keep track of progress, because a later run probably happens in a new service instance, and resuming in the middle would rest on location state that may be stale by then.

One case stays as it is. If the stop arrives during the last step, every step has been made, so the run returns true and is reported, even though JobIntentService will probably deliver the intent once more. Checking after the last step would only hide a run that did all of its work. I also rely on isStopped() belonging to one service instance, and on a rescheduled job getting a fresh one. That is how the platform normally treats a job service after a stop, but it is worth confirming on a device.

Exceptions keep their present path. A step that throws leaves runSteps and handleIntent directly, so aroundOnHandleWork never reaches the telemetry call, just as it does not today. Several comments promise that every entry point reports after running, or that a returning onHandleWork always finishes the item. Those statements have to change, because they stop being true for interrupted work.

Tests should pin down the call sequence with a service whose isStopped() can be switched. MONITOR without a stop makes its four calls in order and returns true; a stop during the second call means that the third and fourth are never made, the result is false and telemetry receives nothing. A service stopped before the first step should make no call at all. An unknown action should return true and still be reported, and onStopCurrentWork should return true.

@@ -6,7 +6,9 @@
  * handleIntent. The geofence action calls back into the instance method handleGeoFence, which asks
  * GeofenceManager for a location at the given priority. Each entry point builds a join point from
  * a static part that the companion's init prepares, runs its body, then reports the join point to
- * telemetry.
+ * telemetry. The exception is work that the platform stops: handleIntent runs each action as a
+ * series of steps, starts no further step once the service is stopped, and leaves the intent to be
+ * redelivered without reporting the interrupted run.
  */
 package com.ralnotra.mcdcoreapp.common.services
 
@@ -33,7 +35,8 @@
 
 /**
  * Handles geofence, monitoring, notification and order work delivered by scheduled alarms.
- * Each entry point reports its join point to telemetry after running.
+ * Each entry point reports its join point to telemetry after running, except that a work item cut
+ * short by a stop is not reported. Its intent is delivered again and reported when it completes.
  */
 class McDAlarmCallbackService : JobIntentService() {
 
@@ -43,12 +46,24 @@
 
     /**
      * Builds a join point that carries the intent and runs the action dispatch synchronously on
-     * the worker thread JobIntentService provides. When this returns, JobIntentService counts the
-     * work item as finished.
+     * the worker thread JobIntentService provides. When this returns on a running service,
+     * JobIntentService counts the work item as finished. When the service was stopped in the
+     * meantime, the item stays unfinished and its intent is delivered again, starting from the
+     * first step of its action.
      */
     override fun onHandleWork(intent: Intent) {
         val point = Factory.makeJP(onHandleWorkJoinPoint, this, this, intent)
         aroundOnHandleWork(this, intent, point, AspectLogging.aspectOf(), point as ProceedingJoinPoint)
+    }
+
+    /**
+     * Called when the platform stops the job before its work is done. handleIntent gives up before
+     * its next step after this, so the interrupted intent has to come back. Returning true asks for
+     * that. Returning false would drop the intent and everything queued behind it.
+     */
+    override fun onStopCurrentWork(): Boolean {
+        McDLog.debug(TAG, "Service stopped, unfinished work will be redelivered")
+        return true
     }
 
     /**
@@ -102,21 +117,30 @@
             return null
         }
 
-        // Runs the body, then reports the join point to telemetry.
+        // Runs the body, then reports the join point to telemetry unless the body was cut short.
         @JvmStatic
         fun aroundOnHandleWork(service: McDAlarmCallbackService, intent: Intent?, point: JoinPoint,
                                logging: AspectLogging, joinPoint: ProceedingJoinPoint): Any? {
             // The intent is nullable here even though onHandleWork passes a non-null one.
             // handleIntent checks it regardless.
-            handleIntent(service, intent, joinPoint)
-            McDTelemetryManager.getTelemetryManager()?.logMethodExecution(joinPoint, 0L, 0L, null)
+            val completed = handleIntent(service, intent, joinPoint)
+            // An interrupted intent is delivered again, and the run that completes it reports it.
+            // Reporting here as well would count the same work twice.
+            if (completed) {
+                McDTelemetryManager.getTelemetryManager()?.logMethodExecution(joinPoint, 0L, 0L, null)
+            }
             return null
         }
 
-        @JvmStatic
-        fun handleIntent(service: McDAlarmCallbackService, intent: Intent?, point: JoinPoint) {
+        /**
+         * Runs the steps of the intent's action in order. Returns false when the service was
+         * stopped before the last step had started, and true in every other case.
+         */
+        @JvmStatic
+        fun handleIntent(service: McDAlarmCallbackService, intent: Intent?, point: JoinPoint): Boolean {
             // A null intent does nothing. A null action, or any action not listed below, also
-            // falls through the when with no effect.
+            // falls through the when with no effect. Neither leaves a step undone, so both end at
+            // the final return and count as completed.
             if (intent != null) {
                 val action = intent.getAction()
                 when (action) {
@@ -126,10 +150,13 @@
                         val priority = intent.getIntExtra("PRIORITY", -1)
                         // Analytics is initialized before the geofence request only when it is
                         // enabled, so geofence work still runs when analytics is off.
-                        if (AppCoreUtils.isAnalyticsEnabled()) {
-                            AnalyticsHelper.ensureAnalyticsInitialized()
-                        }
-                        service.handleGeoFence(priority)
+                        return runSteps(service, action,
+                                {
+                                    if (AppCoreUtils.isAnalyticsEnabled()) {
+                                        AnalyticsHelper.ensureAnalyticsInitialized()
+                                    }
+                                },
+                                { service.handleGeoFence(priority) })
                     }
 
                     "com.ralnotra.mcdcoreapp.action.MONITOR" -> {     //Case-2
@@ -137,26 +164,64 @@
                         // requests the current location with both arguments null, starts
                         // monitoring, and then starts the geofence feature services for the order
                         // check-in action.
-                        GeofenceManager.getGeoFenceManagerSharedInstance().deletePreviousCheckInGeoFenceConfiguration()
-                        GeofenceManager.getGeoFenceManagerSharedInstance().getCurrentUserLocation(null, null)
-                        GeofenceManager.getGeoFenceManagerSharedInstance().startMonitoringGeoFence()
-                        GeofenceUtil.startGeofenceFeatureServices("com.ralnotra.mcdcoreapp.action.ORDER_CHECKIN", null)
+                        // A stop between two steps leaves the rest to the redelivered intent, which
+                        // begins again with the deletion, so no progress is remembered.
+                        return runSteps(service, action,
+                                {
+                                    GeofenceManager.getGeoFenceManagerSharedInstance().deletePreviousCheckInGeoFenceConfiguration()
+                                },
+                                {
+                                    GeofenceManager.getGeoFenceManagerSharedInstance().getCurrentUserLocation(null, null)
+                                },
+                                {
+                                    GeofenceManager.getGeoFenceManagerSharedInstance().startMonitoringGeoFence()
+                                },
+                                {
+                                    GeofenceUtil.startGeofenceFeatureServices("com.ralnotra.mcdcoreapp.action.ORDER_CHECKIN", null)
+                                })
                     }
 
                     "com.ralnotra.mcdcoreapp.action.MONITOR_WITH_UPDATE" -> { //Case-3
-                        GeofenceManager.getGeoFenceManagerSharedInstance().startGeoFenceMonitoringWithLocationUpdate()
+                        return runSteps(service, action,
+                                {
+                                    GeofenceManager.getGeoFenceManagerSharedInstance().startGeoFenceMonitoringWithLocationUpdate()
+                                })
                     }
 
                     "com.ralnotra.mcdcoreapp.action.POD_NOTIFICATION" ->    //Case-4
-                        if (McDActivityCallBacks.isInBackground()) {
-                            NotificationHelper.getInstance().presentThankYouNotification()
-                        }
+                        return runSteps(service, action,
+                                {
+                                    // Checked inside the step, right before the notification.
+                                    if (McDActivityCallBacks.isInBackground()) {
+                                        NotificationHelper.getInstance().presentThankYouNotification()
+                                    }
+                                })
 
                     "RELEASE_ORDER_TO_KITCHEN" -> {  //Case-5
-                        DataSourceHelper.getOrderModuleInteractor().getRoaReleaseOrderHelper()
+                        return runSteps(service, action,
+                                {
+                                    DataSourceHelper.getOrderModuleInteractor().getRoaReleaseOrderHelper()
+                                })
                     }
                 }
             }
+            return true
+        }
+
+        /**
+         * Runs the steps in the given order and checks before each one, including the first,
+         * whether the service has been stopped. A step that has started is never interrupted.
+         * Returns true when every step ran. An exception from a step passes through unchanged.
+         */
+        private fun runSteps(service: McDAlarmCallbackService, action: String?, vararg steps: () -> Unit): Boolean {
+            for ((index, step) in steps.withIndex()) {
+                if (service.isStopped()) {
+                    McDLog.debug(TAG, "Stopped before step ${index + 1} of ${steps.size} for $action")
+                    return false
+                }
+                step()
+            }
+            return true
         }
 
         @JvmStatic
